The service tears down its opening loop in two places, onStartCommand and onDestroy, with the same copied null-check and dispose code. Any future change to how the loop ends has to be made twice and may drift. Both paths should share one teardown.

When onStartCommand runs, the service disposes any earlier interval before subscribing a new one, so a repeated start never leaves two loops running. onDestroy does the same thing after clearing running. Each spot carries its own copy of the three-line block: if openDisposable is not null, dispose it. Both copies mean "end the current loop". Keeping them separate means a later change, such as also clearing the field or logging the stop, could land in one path and be missed in the other.

I will add one private method that ends the current loop, and call it from both places. The other obvious option is to dispose the old loop inside the new chain, for example with a takeUntil. That would change how the reactive pipeline behaves. A plain helper keeps the logic as it is and only removes the copy. I will leave out any new behaviour, such as setting openDisposable to null. Disposing an already disposed Disposable is a no-op, so nothing needs that. The helper keeps the existing null check and dispose call unchanged.

Edge cases stay as they are today. If the service is destroyed without ever being started, openDisposable is null: both the current code and the helper do nothing. If onStartCommand runs a second time while a loop is active, the helper disposes the first interval before the new one is assigned, as the inline block does now. If onDestroy runs after the loop has already ended on an error, dispose is called on a disposed subscription, which is harmless in both versions. The comment above the call in onStartCommand still holds, and the order in onDestroy (super, then running = false, then teardown) stays the same.

No caller can tell the difference. running and stopOpening are untouched, and the existing test that starts the service, checks running, calls stopOpening and checks running is false again should still pass. A useful extra test would start the service twice and check that the first subscription is disposed, then stop it and check that the second is disposed too.

@@ -63,9 +63,7 @@
         }
         running = true;
         // Disposes the earlier loop so a repeated start never leaves two intervals running.
-        if (openDisposable != null) {
-            openDisposable.dispose();
-        }
+        stopLoop();
         // The interval fires at once and then every 2 s. Because flatMap does not wait for earlier
         // requests, replies can overlap if one request takes longer than the period.
         openDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
@@ -103,6 +101,14 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        stopLoop();
+    }
+
+    /**
+     * Ends the current opening loop, if one was started. Disposing an already disposed loop does
+     * nothing, so this is safe to call from both onStartCommand and onDestroy.
+     */
+    private void stopLoop() {
         if (openDisposable != null) {
             openDisposable.dispose();
         }
